Code that holds a notification receiver only as a general BroadcastReceiver, such as a shared base class, cannot have its fields injected without knowing the concrete type. Let the component inject any receiver it supports, and fail clearly for unsupported ones, so none runs with unset fields.

The component has one inject method per concrete type: injectWaveBroadcastReceiver, injectInviteBroadcastReceiver and injectNotificationDeleteReceiver each take exactly their own class. Java picks the method from the static type, so a caller whose variable is a plain BroadcastReceiver matches none of them. Common receiver code would have to repeat the casts itself, and a type it forgets would go on with its injected fields unset.

I want a single injectReceiver on the interface that looks at the runtime type and delegates to the existing methods. An abstract method taking BroadcastReceiver would not do: Dagger would inject only what is declared for that parameter type, which is nothing of ours. It would also break AppComponentImpl, which implements this interface and would lack the method. A default method avoids both, since Dagger only implements abstract component methods. It does need Java 8 language support in the build, which still has to be checked. The three classes are probably all BroadcastReceiver subclasses, as their names say; the casts do not compile otherwise.

Take an InviteBroadcastReceiver held in a BroadcastReceiver variable. Today passing it to injectInviteBroadcastReceiver without a cast is a compile error; with injectReceiver it reaches that same method and gets the same members. An anonymous BroadcastReceiver has no method today either, and injectReceiver answers it with an IllegalArgumentException naming the receiver. I prefer throwing to returning quietly, because a silent miss only shows up later as a null field. A null argument fails every instanceof check and ends in the same exception, with "null" in the text.

A subclass of a supported receiver matches its parent's branch and gets only the parent's members, just as with the direct call. The cost is that a future receiver needs a branch as well as its own method, so the comment should say so. Tests should pin down that each of the three types reaches its own inject method and no other, and that an unknown receiver is rejected. The typed methods keep their signatures, so direct callers are unaffected.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.BroadcastReceiver;
 import android.os.Handler;
 
 import co.draverix.messenger.InboxApp;
@@ -65,6 +66,21 @@
     void injectInviteBroadcastReceiver(InviteBroadcastReceiver object);
     void injectNotificationDeleteReceiver(NotificationDeleteReceiver object);
 
+    // Picks the inject method by the runtime type of the receiver, for code that holds it only as
+    // a BroadcastReceiver. A type without an inject method above is rejected rather than left with
+    // its injected fields unset, so a new receiver needs a branch here as well as its own method.
+    default void injectReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof WaveBroadcastReceiver) {
+            injectWaveBroadcastReceiver((WaveBroadcastReceiver) receiver);
+        } else if (receiver instanceof InviteBroadcastReceiver) {
+            injectInviteBroadcastReceiver((InviteBroadcastReceiver) receiver);
+        } else if (receiver instanceof NotificationDeleteReceiver) {
+            injectNotificationDeleteReceiver((NotificationDeleteReceiver) receiver);
+        } else {
+            throw new IllegalArgumentException("No inject method for receiver: " + receiver);
+        }
+    }
+
     // Whether a call returns one shared instance or a new one depends on the scope of the binding,
     // not on this interface. Several method names differ from their return types; for example,
     // accountManager returns ProfileDependencies and currentUser returns ChatSyncDependencies.
